Every WeChat share, to a chat or to the timeline, decodes the full share drawable only to shrink it to a 150x150 thumbnail. On a high-density device the resource is also scaled up for screen density first, so a large bitmap is allocated and thrown away on each tap. This causes memory spikes and GC pauses on the share button. Decoding should produce roughly the thumbnail size from the start, and the WeChat request should stay the same. The first QQ share's asset copy should also stop moving data through a tiny buffer.

Today buildWeChatRequest calls BitmapFactory.decodeResource on R.drawable.share with no options. It passes the result to Bitmap.createScaledBitmap at 150x150 and recycles the decoded source straight away. Every share to a session or to the timeline goes through this method, so the cost is paid on each tap. Without options, decodeResource decodes every pixel of the drawable as ARGB_8888. It also applies density scaling from the resource's bucket to the device density, so an image from a lower-density folder is first blown up to fit the screen. It is then shrunk to a 150x150 thumbnail. Most of that allocation is wasted.

The fix that follows from how the code is built is to decode twice with one BitmapFactory.Options. The first pass uses inJustDecodeBounds and only reads the raw dimensions. I then pick the largest power-of-two inSampleSize that keeps both sides at or above 150. The second pass decodes with that sample size. I set inScaled to false on the options, because density scaling is pointless when the next step forces the bitmap to exactly 150x150 anyway. Keeping both sides at least 150 means the final createScaledBitmap still only shrinks or leaves the size alone. It never has to upscale a tiny sample, so the thumbnail quality stays the same as today. I use only powers of two because the decoder rounds other values down, and a round number keeps the bound check honest.

I considered keeping the finished PNG bytes on the singleton so later shares skip decoding entirely. That holds memory for the life of the process and only hides the waste. Decoding at the right size fixes the cost where it comes from, and every request is still built from the resource as it is now. I also thought about decoding as RGB_565, but the thumbnail is a PNG that may rely on transparency, so the pixel format stays as it is.

There is one trap I need to handle. createScaledBitmap builds its result through Bitmap.createBitmap with a scale matrix. When the target size equals the source size, that matrix is the identity, and for an immutable decoded bitmap the platform probably returns the source object itself rather than a copy. Today that only happens if the drawable decodes to exactly 150x150. Once I sample down, it becomes likely: a 600x600 drawable sampled by 4 lands on 150x150 exactly. The unconditional thumb.recycle() would then free the very bitmap that bitmapToPngBytes compresses next, and compress would fail on a recycled bitmap. So the source is recycled only when createScaledBitmap hands back a different object. The comment above that code currently says the scaled copy is always separate, which stops being true, so it has to be rewritten.

Here is a worked example with a 600x600 drawable in a bucket matching the device. Today the full 600x600 ARGB bitmap is decoded, about 1.44 MB, then scaled to a 150x150 copy of about 90 KB, and the large one is recycled. Under the new code the bounds pass reports 600x600. 600/2 is 300 and 600/4 is 150, both at least 150, while 600/8 is 75, so the sample size stops at 4. The decode gives 150x150 directly, the scale step returns that same bitmap, and nothing is recycled early. The PNG that reaches msg.thumbData is still 150x150.

A second example is a non-square 400x240 drawable. The halving loop checks 400/2 = 200 and 240/2 = 120; 120 is below 150, so the sample size stays 1. Apart from skipping density scaling, the decode matches today, and createScaledBitmap stretches to 150x150 exactly as it does now.

If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false at once, and the second decode behaves like today's plain decode of the same resource, apart from skipping density scaling. I leave the existing null check on thumbBmp in place. I name the 150 once as a constant so the sampling target and the scale target cannot drift apart.

The QQ path copies share.png from assets on the first share. That copy moves bytes in 1024-byte chunks and builds three separate File objects for the same path. It checks existence twice before mkdirs, and the inner check can never be true inside a block that only runs when the file is absent. I use one File, drop the redundant check, open the output stream on that File, and raise the buffer to 8192 bytes, fixing the chunk-size comment to match. The returned path, the null on IOException, and the never-overwrite rule stay as they are, because the Bundle passed to shareToQQ depends on them.

Callers only use getInstance, shareToSession, shareToTimeline, shareToQq and copyToClipboard. None of their signatures change, and the request sent to WeChat keeps the same title, description, URL, scene and thumbnail dimensions.

A test should check that msg.thumbData decodes to a 150x150 image both for a drawable whose sampled size lands exactly on 150 and for one that needs real scaling. The exact-150 case is the one that would break if the source were recycled unconditionally. A second check should confirm that copyAssetToCache still returns the same path on a repeated call without rewriting the file.

@@ -41,6 +41,10 @@
      * asset names are appended directly to it.
      */
     private static final String FOREVER_CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + App.getInstance().getString(R.string.cache_forever_path);
+    /**
+     * Width and height in pixels of the WeChat thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
 
     private ShareHelper()
     {
@@ -54,11 +58,15 @@
 
         msg.title = shareInfo.title;
         msg.description = ResUtil.formatText(shareInfo.desc);
-        Bitmap thumb = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.share);
-        // The scaled copy is separate from the decoded source, which is recycled right away; the
-        // scaled copy is recycled later, inside bitmapToPngBytes.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
+        Bitmap thumb = decodeThumbnailSource(THUMB_SIZE);
+        // The source is decoded already reduced to near the thumbnail size. createScaledBitmap may
+        // hand back the source itself when no scaling is needed, so the source is recycled only
+        // when it is a separate bitmap; the thumbnail is recycled later, inside bitmapToPngBytes.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != thumb)
+        {
+            thumb.recycle();
+        }
         if (thumbBmp != null)
         {
             // 设置缩略图
@@ -95,11 +103,12 @@
     {
 
         String destFile = FOREVER_CACHE_DIR + assetFile;
-
-        if (!new File(destFile).exists())
-        {
-            File parent = new File(destFile).getParentFile();
-            if (!new File(destFile).exists() && !parent.exists())
+        File dest = new File(destFile);
+
+        if (!dest.exists())
+        {
+            File parent = dest.getParentFile();
+            if (!parent.exists())
             {
                 parent.mkdirs();
             }
@@ -109,11 +118,11 @@
             try
             {
                 in = App.getInstance().getAssets().open(assetFile);
-                out = new FileOutputStream(destFile);
-
-                byte[] buf = new byte[1024];
+                out = new FileOutputStream(dest);
+
+                byte[] buf = new byte[8192];
                 int len;
-                // Copies in chunks of up to 1024 bytes until read signals end of stream with -1.
+                // Copies in chunks of up to 8192 bytes until read signals end of stream with -1.
                 while ((len = in.read(buf)) >= 0)
                 {
                     out.write(buf, 0, len);
@@ -161,6 +170,30 @@
          * class initialization makes that creation happen once.
          */
         private static final ShareHelper INSTANCE = new ShareHelper();
+    }
+
+    /**
+     * Decodes the share drawable reduced by the largest power of two that keeps both sides at or
+     * above reqSize, without density scaling, so no full-size bitmap is allocated for a thumbnail.
+     */
+    private Bitmap decodeThumbnailSource(int reqSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is skipped: the result is scaled to the thumbnail size anyway.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.share, options);
+
+        int sampleSize = 1;
+        // Halve the decoded size while both sides stay at or above the requested size.
+        while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.share, options);
     }
 
     private byte[] bitmapToPngBytes(Bitmap thumbBmp, boolean recycle)
